The invoice summary model keeps every amount and percentage as text. Anyone who wants to add, compare or chart these figures has to parse them again and guard against the empty string, a null or a malformed value. The dashboard already repeats an empty-or-null check for each of four amounts before formatting them. The model should offer numeric readings of the five amounts and four percentages, with a missing, blank or unreadable figure read as zero. The existing text getters, setters and JSON mapping must keep working exactly as they do now.

The model is a plain Gson target. Every figure, including the billed, realised, outstanding, unbilled and pre-billed amounts and the four totals given as percentages, is a public String field that starts as the empty string. The comment above the amounts says so directly: amounts are text, and any arithmetic has to parse them and allow for the empty default that Gson leaves when a key is absent. The class offers no help with that parsing. Each consumer has to solve it alone.

The dashboard fragment shows what this costs. Before it formats anything, it checks billed, realised, outstanding and unbilled for null or empty in turn and writes "0" back through the setters. Only then does it pass the text to its own formatter. Pre-billed gets no such treatment there, and it has no setter. Anyone who later wants a sum, a ratio or a chart value from this model has to repeat the same ritual and remember every case. The null case is real. When a key arrives as JSON null, Gson assigns null to the field and overwrites the empty default.

I want the model to give a numeric view of each figure alongside the text one. I will add one accessor per amount and one per percentage, named after the existing getter with Value appended, for example getBilledAmountValue() and getTotalBilledAmountPercentageValue(). They return BigDecimal. I prefer that to double because these are money figures. A double would bring in binary rounding, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All nine accessors delegate to one private static helper, parseNumber. It takes the text and a flag that says whether a trailing percent sign is allowed. The helper returns zero for null. Otherwise it trims the text. If the flag is set and the trimmed text ends with '%', it drops that character and trims again. An empty result gives zero. Anything left goes to new BigDecimal, and a NumberFormatException gives zero as well.

Returning zero for malformed text is the main judgement call. I could throw instead, or return null so callers can tell absent from zero. The existing caller already treats absent as "0", and a dashboard tile is better showing zero than crashing the fragment. Returning null would bring back the very null checks this accessor is meant to remove. The text getters stay unchanged, so a caller that does need to tell a missing figure from a real zero can still inspect the raw string. I will say plainly in the helper's comment that null, blank and malformed text all give zero.

I considered stripping grouping commas so that "1,234.50" would parse. I decided against it. A comma can also be a decimal separator, and this model cannot tell which the server meant. Stripping it would turn "1,5" into 15, which is a silent error of a different size. Left alone, such text counts as malformed and reads as zero. That is at least consistent with the rule for other unreadable input. If the service turns out to send grouped numbers, that can be handled where the format is known.

The percent-sign allowance applies only to the four percentage accessors. A value such as "45.5%" is plausible in a field named as a percentage. The same sign on an amount would probably be a data error, so the amount accessors pass false and "45.5%" as an amount reads as zero. This is a narrow tolerance. It covers one likely variation and does not turn the parser into a general cleaner.

Worked examples. Suppose billedAmount is "" because the key was missing. Today getBilledAmount() returns "", and code that calls new BigDecimal on it throws. The dashboard avoids that only because it first overwrites the field with "0". Under the new lines, getBilledAmountValue() returns 0 without touching the field, and getBilledAmount() still returns "". Now suppose totalRealisedAmountPercentage is " 45.5% ". Today a caller gets that exact string and has to trim it and strip the sign. Under the new lines the percentage accessor returns 45.5, and the text getter still returns " 45.5% ".

Further cases. The text "1500.75" in outstandingAmount reads as 1500.75 with scale kept. "1e3" reads as 1E+3, which BigDecimal accepts. "NaN" and "abc" read as zero. A lone "%" in a percentage trims to empty and reads as zero. A null unbilledAmount, which Gson produces from an explicit JSON null, reads as zero rather than throwing.

The value accessors read the current field every time and cache nothing. A value written through one of the four setters, or straight into a public field, is therefore parsed the same way as one from the response. The dashboard's habit of writing "0" back keeps working, and its later formatting sees exactly what it sees today. I will add a sentence to the setter comment so that readers know the numeric view follows whatever text is current.

Nothing else in the class changes meaning. Field names, SerializedName keys, Expose annotations, getters and setters all stay as they are. The service interface still deserialises into the same shape, so there is no change to the wire format. Because the helper is static and private and the new accessors are plain methods, they add no state that Gson could try to serialise. Gson works on fields, not methods, so the JSON mapping is unaffected.

Three comments need mending. The file header describes the model as strings that callers must handle themselves, so it gains a sentence about the numeric views and the zero rule. The comment above the amounts currently tells callers that arithmetic must parse the text and allow for the empty string. That advice becomes misleading once a parser exists, so it will point to the value accessors instead. The percentage comment notes that pre-billed has no percentage field, which stays true, and gains a remark that the percentage accessors tolerate a trailing percent sign. Pre-billed does get an amount accessor even without a setter. The accessor only reads, so the asymmetry in setters does not matter for it.

A test should fix the following. Empty string, null, whitespace only and garbage each give BigDecimal.ZERO for an amount. A plain decimal keeps its scale, so compare with equals against new BigDecimal("12.50") and not with compareTo alone. A percentage with and without a trailing '%', and with spaces around it, gives the same value. An amount with a trailing '%' gives zero. A comma-grouped figure gives zero, so the decision not to strip commas is recorded. After setBilledAmount("250"), getBilledAmountValue() returns 250. Finally, a Gson round-trip from JSON that lacks every key should leave all text getters returning "" and all value accessors returning zero.

@@ -4,18 +4,24 @@
  * activity date, base currency, four percentages and a status image URL. Unlike the other
  * dashboard models, its fields are public and the four main amounts also have setters. Callers can
  * therefore overwrite those four after parsing, while every other field can change only through
- * direct field access.
+ * direct field access. Numeric views of the five amounts and four percentages parse the current
+ * text on demand and read a missing, blank or malformed figure as zero, so callers need not repeat
+ * that check before doing arithmetic.
  */
 package bradafen.lawyerpro.dashboard.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceDashboardModel {
 
     /**
-     * Amounts are text, not numbers. Any arithmetic must parse them and allow for the empty string
-     * each field starts with, which Gson leaves in place when a key is absent.
+     * Amounts are text, not numbers, and each field starts as the empty string, which Gson leaves
+     * in place when a key is absent. For arithmetic, use the matching value accessor, such as
+     * getBilledAmountValue(), which parses the text and treats a null, empty or malformed amount
+     * as zero.
      */
     @SerializedName("BilledAmount")
     @Expose
@@ -55,7 +61,7 @@
 
     /**
      * Each percentage matches the amount of the same name, except pre-billed, which has no
-     * percentage field.
+     * percentage field. Their value accessors also accept a single trailing percent sign.
      */
     @SerializedName("TotalBilledAmountPercentage")
     @Expose
@@ -135,8 +141,73 @@
     }
 
     /**
+     * Returns the billed amount as a number, or zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getBilledAmountValue() {
+        return parseNumber(billedAmount, false);
+    }
+
+    /**
+     * Returns the realised amount as a number, or zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getRealisedAmountValue() {
+        return parseNumber(realisedAmount, false);
+    }
+
+    /**
+     * Returns the outstanding amount as a number, or zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return parseNumber(outstandingAmount, false);
+    }
+
+    /**
+     * Returns the unbilled amount as a number, or zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getUnbilledAmountValue() {
+        return parseNumber(unbilledAmount, false);
+    }
+
+    /**
+     * Returns the pre-billed amount as a number, or zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getPreBilledAmountValue() {
+        return parseNumber(preBilledAmount, false);
+    }
+
+    /**
+     * Returns the billed percentage as a number, or zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getTotalBilledAmountPercentageValue() {
+        return parseNumber(totalBilledAmountPercentage, true);
+    }
+
+    /**
+     * Returns the realised percentage as a number, or zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getTotalRealisedAmountPercentageValue() {
+        return parseNumber(totalRealisedAmountPercentage, true);
+    }
+
+    /**
+     * Returns the outstanding percentage as a number, or zero when it is missing, blank or
+     * malformed.
+     */
+    public BigDecimal getTotalOutstandingAmountPercentageValue() {
+        return parseNumber(totalOutstandingAmountPercentage, true);
+    }
+
+    /**
+     * Returns the unbilled percentage as a number, or zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getTotalUnbilledAmountPercentageValue() {
+        return parseNumber(totalUnbilledAmountPercentage, true);
+    }
+
+    /**
      * Setters exist only for billed, realised, outstanding and unbilled. Each replaces the parsed
-     * value directly, with no check on its format.
+     * value directly, with no check on its format. The value accessors read whatever text is
+     * current, so an amount set here is parsed the same way as one from the response.
      */
     public void setBilledAmount(String billedAmount) {
         this.billedAmount = billedAmount;
@@ -153,4 +224,28 @@
     public void setUnbilledAmount(String unbilledAmount) {
         this.unbilledAmount = unbilledAmount;
     }
+
+    /**
+     * Parses an amount or percentage held as text. Surrounding spaces are ignored, and when
+     * allowPercentSign is true a single trailing '%' is dropped as well. Commas are not removed,
+     * since they may be either grouping or decimal separators. Null, blank and malformed text all
+     * give zero, which matches how the dashboard shows a missing figure.
+     */
+    private static BigDecimal parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim();
+        if (allowPercentSign && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
